Blocks, paths, labels and payloads can be written to a Request but nobody can find out how many elements they hold. Payloads can be read only by index, with no bound to loop to. Readers need an element count for every repeated field.

Each repeated field starts as the shared frozen empty list from BaseMessage.emptyList(). Writers add to it through static methods such as addPath, addPayload and addAllLabels, and the clearers put the shared empty list back. The read side is uneven. Items have getItem(index) and getItemList(), and tags have getTags(), so a caller can at least take size() of the returned list for those two. Payloads have only getPayload(index), so a reader walking them must guess the bound or catch the exception an index outside the list throws. Blocks, paths and labels have no getter at all. The builder fills paths, labels, blocks and payloads, and after that the message cannot tell how much it holds.

I want a plain int count getter per repeated field rather than more list getters. Handing out the live list, as getItemList does, gives callers an object that throws UnsupportedOperationException on write whenever it is frozen. A count avoids that and is what an index loop over getItem or getPayload needs. I still add getItemCount, even though getItemList().size() works, so the six fields read the same way. The counts go next to the existing element getters, and a short comment records what they report.

Each count is the size of the field's current list, read at call time. A new or cleared field holds the shared empty list and reports 0. Because clearPaths and its siblings assign that list instead of emptying in place, a cleared copy reports 0 while a frozen message that shared the old list keeps its count. setItem and setPayloadAt replace an element and leave the count alone. addAllItems adds values in order until it hits a null, so after a failure the count shows how many were already added. Tests should pin 0 on a fresh message, growth after adds, and a return to 0 after a clear.

For example, a new Request gives getPathCount() 0. After addPath(r, "a") and addPath(r, "b") it gives 2, and after clearPaths(r) it gives 0 again. Today none of those values can be read. With two payloads added, getPayloadCount() gives 2, so getPayload(0) and getPayload(1) can be looped without probing for getPayload(2) to throw.

@@ -102,12 +102,22 @@
    */
   public final Item getItem(int index) { return (Item) items_.get(index); }
   /**
+   * Element counts read the current list size: the shared empty list a new or cleared field holds
+   * gives 0, each element added raises it by one, and replacing an element by index leaves it.
+   */
+  public final int getItemCount() { return items_.size(); }
+  /**
    * Returns the field itself, not a copy; writing through it throws UnsupportedOperationException
    * whenever it is frozen, including while it is still the shared empty list.
    */
   public final List getItemList() { return items_; }
   public final List getTags() { return tags_; }
   public final Payload getPayload(int index) { return (Payload) payloads_.get(index); }
+  public final int getTagCount() { return tags_.size(); }
+  public final int getBlockCount() { return blocks_.size(); }
+  public final int getPathCount() { return paths_.size(); }
+  public final int getLabelCount() { return labels_.size(); }
+  public final int getPayloadCount() { return payloads_.size(); }
 
   /**
    * String setters reject null through getClass(); the empty string is the unset value.
